HybridDownloadService starts a version check and then never notices that the check is over. Its notification and foreground state stay until something else stops the service, so the user can keep seeing "check in progress" when nothing is being checked. If the process is killed, the system can also bring the service back with nothing to do.

The service should stop by itself once every check it was asked to run has delivered its result, and should not return empty after a kill. Overlapping starts must each still get their check, and a stop from outside must keep working.

The start branch of onStartCommand calls startForeground, then creates a thread that runs mVersionManager.checkVersion with an empty callback. That callback is the only place where the service could learn that the check is over, and it does nothing there. Nothing in the start branch ends the service later either, so its lifetime depends entirely on a stop from outside. HybridVersionManager does call stopService for this class, but that call is probably tied to the hybrid flow and not to every outcome of a version check.

The return value adds a second way to be left idle. The branch returns START_STICKY, and its own comment says that a restart after a kill brings a null intent that matches no command. Such a restart creates the service, goes to super.onStartCommand and starts no check. Once the end of a check is what stops the service, an instance without any check would have nothing to stop it, so both problems belong to the same change.

The smallest idea is to call stopSelf() inside the callback. That is wrong as soon as two starts overlap, because every start command creates its own thread. The first result would stop the service while the other check is still running. Calling stopSelf(startId) with the ID of the finished check is better but not sufficient: if check 2 finishes before check 1, ID 2 is the most recent one and the service stops although check 1 is still pending.

I therefore keep the start IDs of unfinished checks in a set, runningChecks. A start adds its ID and a result removes it, and the service stops only when the set becomes empty. I prefer a set to a counter because I don't know from this code that checkVersion calls its callback exactly once. A second call for the same check would decrement a counter twice, whereas a second remove of the same ID returns false and can be ignored.

I also considered ignoring a start while a check is running. That would avoid parallel checks, but it would change what a caller gets, and a check that never reports would block every later one until the service is destroyed. With the set, each start still runs its own check as it does now. If a callback never arrives, the service stays up until it is stopped from outside, which is the present behaviour and no worse.

The ID passed to stopSelf matters as well. A new start request can already be with the system while the last result is being handled on the main thread. An unconditional stopSelf() would destroy the service under that request. I record latestStartId at the top of onStartCommand for every command, not only for the start command, and pass it to stopSelf. If a newer request exists, the platform leaves the service running. If that newer request is a start, its own check ends the service later. A request with another command still gets the default handling.

The thread on which checkVersion invokes its callback is not fixed by this code; it may be the worker thread or another one. The callback therefore only posts to a Handler on the main looper, and onCheckFinished does the bookkeeping there. Since onStartCommand and onDestroy also run on the main thread, the set and latestStartId need no locking.

A stop from outside can arrive while a check is still running, and the thread is not interrupted by it, neither now nor afterwards. onDestroy clears runningChecks and removes posted messages from the handler. A result that arrives later still posts, but its ID is no longer in the set, so onCheckFinished returns without calling stopSelf. The rest of the shutdown needs no new code: stopSelf leads to onDestroy, which already stops the foreground state when isForegroundNotificationAlive is set and cancels the notification.

Take a single start with ID 1. Under the present lines, the thread runs, the empty callback returns, and the service remains in the foreground with its notification. Under the new lines, runningChecks holds 1, the result empties it, and stopSelf(1) destroys the service. Now take starts 1 and 2 with check 2 finishing first. The set goes from 1 and 2 to just 1, so nothing stops; when check 1 reports, the set is empty and stopSelf(2) ends the service.

For the restart I choose START_NOT_STICKY over START_REDELIVER_INTENT. Redelivery would run the interrupted check again, but it would also call startForeground from a restart in the background, which newer Android versions can refuse. A version check is cheap to repeat, and SplashActivity builds an intent for this service, so the next launch probably asks for one anyway. The header comment and the comment above the return value have to describe the new behaviour.

Tests should pin down the single start, two overlapping starts finishing in either order, a callback that fires twice, and a result that arrives after onDestroy. They should also assert that the start command returns START_NOT_STICKY. One thing still has to be checked in AppManager: whether checkVersion reports its result before follow-up work that relies on the service staying in the foreground. If it does, that work would lose the foreground state earlier than it does today.

@@ -3,7 +3,9 @@
  * minimum-importance channel while the check runs. onStartCommand starts work only when the
  * ACTION_COMMAND extra equals ACTION_COMMAND_START; any other value, or a null intent, goes to the
  * default handling. On start it registers the channel, posts the notification, becomes foreground
- * with that same notification, and launches AppManager.checkVersion on a new thread. onDestroy
+ * with that same notification, and launches AppManager.checkVersion on a new thread. Every start
+ * runs its own check, and the service stops itself once all of them have reported a result. If the
+ * process is killed after a start command, the service is not brought back. onDestroy
  * always cancels the notification, but stops foreground only if the start branch set
  * isForegroundNotificationAlive.
  */
@@ -13,7 +15,9 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.sg.selsadex.R
 import com.sg.selsadex.app.manager.AppManager
@@ -45,17 +49,38 @@
 
     private var isForegroundNotificationAlive = false
 
+    /**
+     * Start IDs of the checks that have not reported a result yet. Used on the main thread only.
+     */
+    private val runningChecks = mutableSetOf<Int>()
+
+    /**
+     * ID of the latest start request, whatever its command. It is passed to stopSelf so that the
+     * service survives when a newer request is already on its way.
+     */
+    private var latestStartId = 0
+
+    /**
+     * Brings the results of the checks back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onDestroy() {
         if (isForegroundNotificationAlive) {
             ForegroundCompat.stop(this)
         }
         isForegroundNotificationAlive = false
+        // A stop from outside can come while checks are still running. They finish on their own,
+        // and their results are ignored.
+        runningChecks.clear()
+        mainHandler.removeCallbacksAndMessages(null)
         notificationMgr.cancel(UPGRADE_NOTIFICATION_ID)
         Logger2.log("HybridDownloadService", "已经停止Hybrid下载服务")
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        latestStartId = startId
         when (intent?.getStringExtra(ARG_KEY_ACTION_COMMAND)) {
             ACTION_COMMAND_START -> {
                 // The flag is set before startForeground so that onDestroy knows foreground has to
@@ -92,18 +117,42 @@
                 // Uses the same ID and notification object as the notify above, so only one entry
                 // is shown.
                 startForeground(UPGRADE_NOTIFICATION_ID, notification)
-                // onStartCommand runs on the main thread, so the check is moved to a separate
-                // thread. Its result callback is left empty.
-                Thread(Runnable {
-                    mVersionManager.checkVersion { }
-                }).start()
-                // Sticky: a restart after being killed brings a null intent, which matches no
-                // command.
-                return START_STICKY
+                startVersionCheck(startId)
+                // Not sticky: a restart after being killed would bring a null intent, which matches
+                // no command, so the service would come back without a check that ends it.
+                return START_NOT_STICKY
             }//case
         }
         return super.onStartCommand(intent, flags, startId)
     }//onStartCommand
 
+    /**
+     * Runs one version check for the start request [startId] and keeps the service alive until that
+     * check reports its result.
+     */
+    private fun startVersionCheck(startId: Int) {
+        runningChecks.add(startId)
+        // onStartCommand runs on the main thread, so the check is moved to a separate thread.
+        Thread(Runnable {
+            mVersionManager.checkVersion {
+                // The result may arrive on any thread.
+                mainHandler.post { onCheckFinished(startId) }
+            }
+        }).start()
+    }//startVersionCheck
+
+    /**
+     * Stops the service when the check of [startId] was the last one still running.
+     */
+    private fun onCheckFinished(startId: Int) {
+        // The ID is missing when the same check reports twice or when the service is destroyed.
+        if (!runningChecks.remove(startId)) {
+            return
+        }
+        if (runningChecks.isEmpty()) {
+            stopSelf(latestStartId)
+        }
+    }//onCheckFinished
+
     override fun onBind(intent: Intent?): IBinder? = null
 }//HybridDownloadService
